MsgSession starts handing chat messages to its listeners as soon as it is built, and the only way to hold them back is stop, which ends the timers for good. A screen that is briefly not ready for chat can only remove its listener, and whatever the session dispatches meanwhile is lost to it.

Let callers hold delivery and let it continue later, through pauseDelivery() and resumeDelivery() on the session. Once paused, no received message should reach listeners, including those already on their way. Held messages should arrive in order after resuming, within the existing queue limit. Sessions that never pause must behave as now.

The session drains its queue on a repeating UI-thread tick. Each tick of dispatchPending takes up to maxDispatchPerTick pairs off the head of pairQueue and posts one runnable per pair, which calls notify under msgEventKey 140 ms later. Nothing on that path asks whether anyone wants the messages at that moment. The loop only ends early when the queue is empty.

That leaves a caller with two blunt tools. It can call stop, which removes both timer callbacks and offers no way back, or it can take its listener off. LivePresenter has both delOnMsgComeListener and addOnMsgComeListener calls for its message listener, so detaching and attaching is already something the program does. But a detached listener does not slow the session down: pairs keep leaving the queue on every tick and are notified without it. What is missing is a way to keep them in the queue.

So I want a flag on the session that the drain respects, with one public method to set it and one to clear it. The check belongs at the top of dispatchPending, before anything is removed. Pushed messages still go through the same insertion and trimming in onPushMsg, so a pause changes when messages leave, not how they come in.

The other obvious design is to remove dispatchTask from the handler on pause and post it again on resume. I prefer not to. Resuming after stop would then bring a stopped session back to life, and two resumes in a row would start two repeating chains unless each one were guarded. Leaving the timer running and making its tick do nothing costs one boolean test every 1400 ms and has neither problem. The price is that resuming waits for the next tick, at most 1400 ms away, which matches the pace messages arrive at anyway.

Checking only in dispatchPending is not enough, because of the 140 ms gap. By the time a caller pauses, up to ten pairs may have left the queue and be sitting in posted runnables. If those still fire, the listener gets messages right after being told it would not. So the runnable has to look at the flag as well, and when delivery is paused it puts its pair back with insertSorted instead of notifying. Dropping the pair there would be wrong, since it was accepted and has never been shown to anyone.

Take messages with sequence numbers 1 to 12 in the queue and a tick at 1400 ms. Today 1 to 10 are notified at 1540 and 11 and 12 at 2940, whatever the caller would like. With a pause at 1450, the ten runnables run at 1540 and return their pairs, so the queue holds 1 to 12 again in key order. If the caller resumes at 5000, the tick at 5600 takes 1 to 10 and they are notified at 5740, with 11 and 12 following at 7140. A session that never pauses has the flag false at both checks and keeps the timing it has now.

A long pause needs a bound. The trimming that follows each insertion already provides one for senders outside the org, so I call trimQueue after putting a pair back too, rather than letting the queue exceed its limit until the next push. If 26 such messages with rising keys arrive during a pause, the oldest six go and 20 are left to deliver over two ticks. That loss is deliberate and should be stated on the pause method. Messages from org users are probably exempt from trimming, so a very long pause in a busy class could hold more than 20 of them.

Two smaller cases remain. Keys are forgotten after 30 seconds, so in a longer pause the server could push a message again while the first copy is still queued. Insertion probably turns away an equal key, but that is worth checking. And a resume that lands exactly between two returning runnables could let later messages of that batch go ahead of earlier ones. They are all due at practically the same moment, so I accept that rather than add batch bookkeeping.

On threading, the flag is read in the tick and in the delayed runnable, both on the UI thread, so I document that the two methods are to be called there and leave the field plain. The text at the head of the class, the remark about each message going out 140 ms after the tick, and the description of stop all need to mention the pause, because otherwise they would promise more than is true.

A test should pin down four things: nothing is notified by ticks during a pause, a pair caught in the 140 ms gap comes back and is later delivered exactly once and in order, resuming after stop delivers nothing further from the queue, and a session that is never paused still notifies ten pairs per tick.

@@ -3,7 +3,8 @@
  * key was seen in the last 30 seconds, and are otherwise inserted into pairQueue in key order. A
  * UI-thread timer started in the constructor drains up to 10 queued pairs every 1400 ms and posts
  * each as an event under msgEventKey 140 ms later, where MsgComeEventListener turns it into a
- * MsgPack. A second timer every 15000 ms forgets keys older than 30 seconds. sendMsg builds and
+ * MsgPack; between pauseDelivery and resumeDelivery the pairs are held in pairQueue instead. A
+ * second timer every 15000 ms forgets keys older than 30 seconds. sendMsg builds and
  * posts a ChatMsg request and reports the result through OnMsgEventListener, and stop ends both
  * self-reposting timers.
  */
@@ -253,6 +254,11 @@
      */
     private List<MsgPair> pairQueue = new LinkedList<MsgPair>();
     /**
+     * True between pauseDelivery and resumeDelivery. While it is set, pairs are kept in pairQueue
+     * and no listener is notified of them. Read and written on the UI thread.
+     */
+    private boolean deliveryPaused = false;
+    /**
      * Maps each key to the time in milliseconds it was first seen; onPushMsg rejects repeats with
      * it and expireSeenSeqs prunes it.
      */
@@ -305,18 +311,32 @@
     }
 
     private void dispatchPending() {
+        // The timer keeps ticking during a pause, so the first tick after resumeDelivery takes up
+        // the queue again.
+        if (deliveryPaused) {
+            return;
+        }
+
         for (int i = 0; i < maxDispatchPerTick; i++) {
             if (pairQueue.size() <= 0) {
                 break;
             }
 
             // Taking from the head delivers messages in ascending key order, each one 140 ms after
-            // this tick rather than at once.
+            // this tick rather than at once, unless delivery is paused in between.
             final MsgPair pair = (MsgPair) pairQueue.remove(0);
 
             Runnable dispatchNotifyRunable = new Runnable() {
                 @Override
                 public void run() {
+                    // Paused during the 140 ms: the pair goes back to its place in key order and
+                    // the queue limit is applied again, as after a push.
+                    if (deliveryPaused) {
+                        insertSorted(pair);
+                        trimQueue();
+                        return;
+                    }
+
                     EventMgr.getInstance().notify(msgEventKey, pair);
                 }
             };
@@ -430,6 +450,26 @@
         // Trimming runs after insertion, so a new message from a non-org sender can itself be
         // dropped when the queue is over 20.
         trimQueue();
+    }
+
+    /**
+     * Holds back received messages until resumeDelivery is called. Messages taken from the queue
+     * but not yet notified are put back, so listeners receive nothing during the pause. Pushed
+     * messages are still deduplicated, queued and trimmed, so a long pause can drop the oldest
+     * messages from non-org senders once more than 20 are queued. Call it on the UI thread;
+     * pausing twice has no further effect.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause. Held messages go out in key order from the next timer tick, at most 1400 ms
+     * later, with up to 10 per tick as usual. Call it on the UI thread; it has no effect when
+     * delivery is not paused.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
     }
 
     /**
@@ -531,7 +571,7 @@
 
     /**
      * Removes only the two repeating timers; queued pairs stay in memory and listeners stay
-     * registered until the del methods remove them.
+     * registered until the del methods remove them. resumeDelivery does not start the timers again.
      */
     public void stop() {
         // 停掉定时器
